The result screen after CPU cooling handles its two background loads badly when they do not go well. If reading photos or app caches throws, for example when storage permission is missing, the worker thread dies and the app probably crashes, or at best the spinners never stop. If a load finds nothing, the photo grid is shown with no adapter and a stale size text, and the app list and summary appear empty. Each card should show its result when there is one. A card whose load failed or found nothing should be hidden, so it does not lead to an empty screen.

Today each loader is a bare Thread. LoadApp calls cacheUtils.getAllCache(null) and writes the result straight into applis. LoadPhoto calls PhotoRepository.getPhoto and writes into childPhotos. Each thread then sets its flag and calls loadHandler.sendEmptyMessage. The handler reads those shared fields from the main thread. It caps the preview at six photos or four apps, sets adapters, sums sizes and hides the spinners.

None of this allows for a load that does not return a usable list. If getPhoto throws, for example a SecurityException when the media query is refused, the exception is uncaught on a plain thread. On Android that normally takes the whole process down. So the screen the user reached after cooling probably crashes. If the exception were somehow swallowed, no message would ever be sent, and pBphoto would spin forever.

A null return is just as bad. The handler calls childPhotos.size() and applis.size() directly, so null becomes a NullPointerException on the main thread.

The empty case is merely ugly, but it is clearly wrong. With zero photos the LOAD_PHOTO branch still makes myGridVIewphoto visible. It sets no adapter and leaves tvPhotoSizes with whatever the layout holds, while the card still invites a tap into PhotoCleanActivity. The app branch behaves the same way: with zero apps it makes listview, llshow and myGridVIewapp visible, with nothing in them. The existing guard, SIXchildPhoto.size() > 0 && SIXchildPhoto != null, also checks for null only after calling size(), so it protects nothing.

I want each load to end in exactly one of three states: shown with data, empty, or failed. Each state must be settled on the main thread. The natural tool is already in the file. loadHandler is a Handler, so instead of a bare what code I can post the loaded list as Message.obj, with a failure marker in arg1. I build it with obtainMessage(what, arg1, arg2, obj).sendToTarget(). Each worker thread wraps its call in try/catch, logs the exception with Log.w and reports failure. It no longer assigns the public fields from the background thread. arg1 defaults to 0, so success needs no special value, and a new private constant marks the failed case.

Moving the field writes onto the main thread also fixes a quieter issue. applis, childPhotos, isAppFlag and isPhotoFlag are written on one thread and read on another, and none of them is volatile. The message queue gives a happens-before edge for whatever travels in the Message. Plain field writes made just before sendEmptyMessage probably get the same edge in practice, but relying on that is fragile. The handler now assigns childPhotos and applis itself, treating null as an empty list. It also sets isPhotoFlag or isAppFlag as it handles each message.

The advert card logic keeps its meaning: cdAdv is hidden once both loads have reported. Timing differs only in a corner case. Today the check runs at the top of the handler against flags set by the workers. So if both threads finish before the first message is handled, the first message already hides cdAdv. Now the flags are set in the handler and the check runs after the switch, so cdAdv hides while the second message is handled. Both messages sit in the same queue back to back, so nothing visible changes. I also drop the unused FrameLayout.LayoutParams that the handler builds and never uses.

The handler body becomes small. It dispatches to two private methods, showPhotoResult and showAppResult, which hold the per-card logic. This keeps the empty and failed branches next to the success branch instead of nesting more conditions inside a switch case. It also lets me return early. The casts from msg.obj are unchecked, so handleMessage carries @SuppressWarnings("unchecked"). The only producers of these messages are the two threads in this class.

For the photo card, the spinner is hidden whatever the outcome, as today. On failure or an empty list, both myGridVIewphoto and cdPhoto are hidden. Otherwise the first Math.min(size, 6) photos go into SIXchildPhoto and the adapter is set. The sum still covers every loaded photo, not just the six shown, and the same Log.i lines stay. I clear SIXchildPhoto before filling it, so a second message could never double the preview. The same applies to FourApp on the app side.

For the apps, a failure or empty list hides listview, llshow and myGridVIewapp as well as cdApp and cdUnapp. Both cards lead to ManagerActivity, which would have nothing to show. I hide the cards only and never force them visible on success. Their initial visibility stays whatever the layout says.

Here are concrete values. Suppose getPhoto returns ten photos of 1,000,000 bytes each. Before and after, the grid shows six of them and tvPhotoSizes shows Formatter.formatFileSize of 10,000,000. Suppose instead getPhoto returns an empty list. Today the grid becomes visible and empty, the size text is untouched, and the card stays tappable. With the new lines the grid and cdPhoto are gone and the spinner is hidden. Suppose it throws a SecurityException. Today the process probably dies. With the new lines a warning is logged, the photo card is hidden, and the app card still loads normally.

On the app side, nine entries still give four in the list and icon grid, and the message still uses "9" and the total of all nine Size values. Two entries give two rows, the same as before.

The doc comments have to follow the new flow. The class comment says each thread stores its list in a field. The LOAD_PHOTO and LOAD_APP docs say the thread posts once the field is replaced. The flag doc says each flag is set by its worker thread. All of these become false, so I rewrite them. The LoadApp comment about applis being replaced by the thread's result also changes.

Something outside the file may depend on this. CpuCoolActivity only starts the activity through an Intent, so it is unaffected. The test opens the activity through AppDriver.open and may read the public fields. After the messages are handled, childPhotos and applis hold the loaded lists, as before. Before that they hold the empty lists set at start. That is probably fine for a test that waits for the main looper, but it still has to be checked.

A test should pin down four things. A photo load that throws must leave cdPhoto hidden and pBphoto gone, without a crash. An empty app list must hide cdApp, cdUnapp and both spinners. A normal load of ten photos must give six in SIXchildPhoto and a size covering all ten. cdAdv must be hidden once both messages are handled, in either order.

@@ -3,9 +3,10 @@
  * alongside previews of cleanable apps and photos. onCreate runs init, which sets up the optional
  * cards, the toolbar and a native ad slot, then initView, which finds the content views, shows
  * progress spinners and starts two background threads. One thread loads app cache entries and the
- * other loads photos; each stores its list in a field and posts a message to loadHandler on the
- * main thread. The handler fills the photo grid with the first six photos, or the app list and
- * icon grid with the first four apps, sums the sizes and hides the matching spinners. Tapping a
+ * other loads photos; each hands its list, or the fact that it failed, to loadHandler on the main
+ * thread, which stores the list in a field. The handler fills the photo grid with the first six
+ * photos, or the app list and icon grid with the first four apps, sums the sizes and hides the
+ * matching spinners; a card whose load failed or found nothing is hidden instead. Tapping a
  * card starts another activity and finishes this one, while back and toolbar navigation return to
  * SuperCleanActivity.
  */
@@ -74,13 +75,19 @@
     //定义常量
     public static final int LOAD_CACHE = 1;
     /**
-     * Message code the photo thread posts to loadHandler once childPhotos is replaced.
+     * Message code the photo thread posts to loadHandler, with the loaded photos as the message
+     * object.
      */
     public static final int LOAD_PHOTO = 2;
     /**
-     * Message code the app thread posts to loadHandler once applis is replaced.
+     * Message code the app thread posts to loadHandler, with the loaded apps as the message
+     * object.
      */
     public static final int LOAD_APP = 3;
+    /**
+     * Value of Message.arg1 when a worker thread failed and has no list to report.
+     */
+    private static final int LOAD_FAILED = 1;
     /**
      * Number inserted into the junk message; stays null until initView fills it with a random
      * value.
@@ -95,8 +102,8 @@
     public List<Appli> FourApp;//加载4个应用集合
 
     /**
-     * Each flag is set by its own worker thread just before it posts its message, so both are true
-     * once both loads have reported.
+     * Each flag is set on the main thread when loadHandler handles its load's message, whether the
+     * load succeeded or not, so both are true once both loads have reported.
      */
     private boolean isAppFlag,isPhotoFlag;
 
@@ -437,17 +444,25 @@
 
 
         // FourApp starts empty so that the handler's additions contain only this load; applis is
-        // replaced later by the thread's result.
+        // replaced on the main thread once loadHandler receives the thread's result.
         FourApp = new ArrayList<>();
         applis = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //加载所有应用
-                applis = cacheUtils.getAllCache(null);
-                isAppFlag=true;
-                // Hands control back to the main thread, where loadHandler may touch views.
-                loadHandler.sendEmptyMessage(LOAD_APP);
+                List<Appli> loaded = null;
+                int failed = 0;
+                try {
+                    loaded = cacheUtils.getAllCache(null);
+                } catch (Exception e) {
+                    // A failed load is reported like any other result, so the card does not keep
+                    // spinning and the process does not die with this thread.
+                    Log.w("CpuCoolFinish", "app cache load failed", e);
+                    failed = LOAD_FAILED;
+                }
+                // Hands the list to the main thread, where loadHandler may touch views and fields.
+                loadHandler.obtainMessage(LOAD_APP, failed, 0, loaded).sendToTarget();
 
             }
         }).start();
@@ -464,9 +479,17 @@
             @Override
             public void run() {
                 //加载所有图片
-                childPhotos = PhotoRepository.getPhoto(CpuCoolFinishActivity.this);
-                isPhotoFlag=true;
-                loadHandler.sendEmptyMessage(LOAD_PHOTO);
+                List<ChildPhoto> loaded = null;
+                int failed = 0;
+                try {
+                    loaded = PhotoRepository.getPhoto(CpuCoolFinishActivity.this);
+                } catch (Exception e) {
+                    // Reading photos can fail, for example without storage permission; the failure
+                    // is reported so the photo card is settled instead of spinning.
+                    Log.w("CpuCoolFinish", "photo load failed", e);
+                    failed = LOAD_FAILED;
+                }
+                loadHandler.obtainMessage(LOAD_PHOTO, failed, 0, loaded).sendToTarget();
 
             }
         }).start();
@@ -475,103 +498,114 @@
     //加载handler
     Handler loadHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            long photoSize = 0 ;
-            long appSize = 0 ;
-            // Once both flags are set, the advert card is hidden, whichever message arrives
+            boolean failed = msg.arg1 == LOAD_FAILED;
+            switch (msg.what) {
+                case LOAD_PHOTO:
+                    isPhotoFlag = true;
+                    showPhotoResult((List<ChildPhoto>) msg.obj, failed);
+                    break;
+                case LOAD_APP:
+                    isAppFlag = true;
+                    showAppResult((List<Appli>) msg.obj, failed);
+                    break;
+            }
+            // Once both loads have reported, the advert card is hidden, whichever message arrives
             // second.
             if (isAppFlag&&isPhotoFlag) {
-                FrameLayout.LayoutParams mFl = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                  cdAdv.setVisibility(View.GONE);
-            }
-            switch (msg.what) {
-                case LOAD_PHOTO:
-                    //只取前6张图片
-                    int sizecout;
-                    // Caps the preview at six photos: for example, 4 photos give sizecout 4 and 10
-                    // photos give 6.
-                    if (childPhotos.size()<6) {
-                        sizecout=childPhotos.size();
-                    }else {
-                        sizecout=6;
-                    }
-                    for (int i = 0; i < sizecout; i++) {
-                        SIXchildPhoto.add(childPhotos.get(i));
-                    }
-
-                    myGridVIewphoto.setVisibility(View.VISIBLE);
-                    // With no photos the grid is made visible but left without an adapter, and the
-                    // size text is not changed.
-                    if (SIXchildPhoto.size() > 0 && SIXchildPhoto != null) {
-                        DepthPhotoAdapter depthPhotoAdapter = new DepthPhotoAdapter(SIXchildPhoto, CpuCoolFinishActivity.this);
-                        myGridVIewphoto.setAdapter(depthPhotoAdapter);
-
-                        // Sums the size of every loaded photo, not just the six shown; for
-                        // example, 1,000,000, 2,500,000 and 500,000 give 4,000,000.
-                        for (int m=0;m<childPhotos.size();m++ ){
-                            Log.i("sizePhoto", childPhotos.get(m).getSize() + "sizePhoto");
-                            photoSize=photoSize+childPhotos.get(m).getSize();
-                        }
-                        Log.i("sizePhoto", photoSize + "sizephoto");
-                        //照片大小
-                        String photoSizeText = Formatter.formatFileSize(CpuCoolFinishActivity.this, photoSize);
-                        Log.i("sizePhoto", photoSizeText + "sizephoto");
-
-                        tvPhotoSizes.setText(photoSizeText);
-
-                    }
-                    // The spinner is hidden whether or not any photos were found.
-                    pBphoto.setVisibility(View.GONE);
-                    break;
-                case LOAD_APP:
-                    //显示详情和应用图标
-                    int ctr=4;
-                    // Caps the preview at four apps: for example, 2 entries give ctr 2 and 9 give
-                    // 4.
-                    if (applis.size() < 4) {
-                        ctr=applis.size();
-                    }
-                    for (int i = 0; i < ctr; i++) {
-                        FourApp.add(applis.get(i));
-                    }
-
-                    listview.setVisibility(View.VISIBLE);
-                    llshow.setVisibility(View.VISIBLE);
-                    myGridVIewapp.setVisibility(View.VISIBLE);
-                    // The list and icon grid show only the first four apps, but the count and
-                    // total size in the message cover every entry in applis.
-                    if (FourApp.size() > 0 && FourApp != null) {
-                        DepthAppAdapter depthAppAdapter = new DepthAppAdapter(CpuCoolFinishActivity.this, FourApp);
-                        listview.setAdapter(depthAppAdapter);
-                        //显示应用icon
-                        DepthAppIconAdapter depthAppIconAdapter = new DepthAppIconAdapter(FourApp, CpuCoolFinishActivity.this);
-                        //获取app大小总数
-                        for (int i = 0; i < applis.size(); i++) {
-                            // Each entry's Size field is added up and then formatted as a byte
-                            // count; for example, 10 entries produce a message with "10" and their
-                            // combined size.
-                            appSize = appSize + applis.get(i).Size;
-                        }
-                        String result = Formatter.formatFileSize(CpuCoolFinishActivity.this, appSize);
-                        //显示应用icon数量
-                        String msgapp = getResources().getString(R.string.adavanced_uninstall_app_msg_format, applis.size() + "", result);
-                        tvShowUnapp.setText(Html.fromHtml(msgapp));
-
-                        myGridVIewapp.setAdapter(depthAppIconAdapter);
-                    }
-                    // Both app spinners are hidden even when no apps were loaded.
-                    pBApp.setVisibility(View.GONE);
-                    pbAppIcon.setVisibility(View.GONE);
-
-                    break;
-
+                cdAdv.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Settles the photo card from one finished load. A failed or empty load hides the card, since
+     * it would only lead to a photo screen with nothing to clean.
+     */
+    private void showPhotoResult(List<ChildPhoto> loaded, boolean failed) {
+        childPhotos = loaded != null ? loaded : new ArrayList<ChildPhoto>();
+        SIXchildPhoto.clear();
+        // The spinner is hidden whatever the outcome.
+        pBphoto.setVisibility(View.GONE);
+        if (failed || childPhotos.isEmpty()) {
+            myGridVIewphoto.setVisibility(View.GONE);
+            cdPhoto.setVisibility(View.GONE);
+            return;
+        }
+        //只取前6张图片
+        // Caps the preview at six photos: for example, 4 photos give 4 and 10 photos give 6.
+        int sizecout = Math.min(childPhotos.size(), 6);
+        for (int i = 0; i < sizecout; i++) {
+            SIXchildPhoto.add(childPhotos.get(i));
+        }
+        DepthPhotoAdapter depthPhotoAdapter = new DepthPhotoAdapter(SIXchildPhoto, CpuCoolFinishActivity.this);
+        myGridVIewphoto.setAdapter(depthPhotoAdapter);
+        myGridVIewphoto.setVisibility(View.VISIBLE);
+
+        // Sums the size of every loaded photo, not just the six shown; for example, 1,000,000,
+        // 2,500,000 and 500,000 give 4,000,000.
+        long photoSize = 0;
+        for (int m = 0; m < childPhotos.size(); m++) {
+            Log.i("sizePhoto", childPhotos.get(m).getSize() + "sizePhoto");
+            photoSize = photoSize + childPhotos.get(m).getSize();
+        }
+        Log.i("sizePhoto", photoSize + "sizephoto");
+        //照片大小
+        String photoSizeText = Formatter.formatFileSize(CpuCoolFinishActivity.this, photoSize);
+        Log.i("sizePhoto", photoSizeText + "sizephoto");
+        tvPhotoSizes.setText(photoSizeText);
+    }
+
+    /**
+     * Settles the app and uninstall cards from one finished load. A failed or empty load hides
+     * both cards, since they would only lead to a manager screen with nothing to show.
+     */
+    private void showAppResult(List<Appli> loaded, boolean failed) {
+        applis = loaded != null ? loaded : new ArrayList<Appli>();
+        FourApp.clear();
+        // Both app spinners are hidden whatever the outcome.
+        pBApp.setVisibility(View.GONE);
+        pbAppIcon.setVisibility(View.GONE);
+        if (failed || applis.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            llshow.setVisibility(View.GONE);
+            myGridVIewapp.setVisibility(View.GONE);
+            cdApp.setVisibility(View.GONE);
+            cdUnapp.setVisibility(View.GONE);
+            return;
+        }
+        //显示详情和应用图标
+        // Caps the preview at four apps: for example, 2 entries give 2 and 9 give 4.
+        int ctr = Math.min(applis.size(), 4);
+        for (int i = 0; i < ctr; i++) {
+            FourApp.add(applis.get(i));
+        }
+        DepthAppAdapter depthAppAdapter = new DepthAppAdapter(CpuCoolFinishActivity.this, FourApp);
+        listview.setAdapter(depthAppAdapter);
+        //显示应用icon
+        DepthAppIconAdapter depthAppIconAdapter = new DepthAppIconAdapter(FourApp, CpuCoolFinishActivity.this);
+        myGridVIewapp.setAdapter(depthAppIconAdapter);
+
+        // The list and icon grid show only the first four apps, but the count and total size in
+        // the message cover every entry in applis; for example, 10 entries produce a message with
+        // "10" and their combined size.
+        long appSize = 0;
+        //获取app大小总数
+        for (int i = 0; i < applis.size(); i++) {
+            appSize = appSize + applis.get(i).Size;
+        }
+        String result = Formatter.formatFileSize(CpuCoolFinishActivity.this, appSize);
+        //显示应用icon数量
+        String msgapp = getResources().getString(R.string.adavanced_uninstall_app_msg_format, applis.size() + "", result);
+        tvShowUnapp.setText(Html.fromHtml(msgapp));
+
+        listview.setVisibility(View.VISIBLE);
+        llshow.setVisibility(View.VISIBLE);
+        myGridVIewapp.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The app card and the uninstall card both open ManagerActivity; the other two cards open the
